When the juz request fails, the screen removes its loading placeholder and shows nothing: the error goes only to the log, and the user has no way to try again from there. A successful response without any juz looks just as blank. The screen should say what happened in both cases and offer a retry that brings the loading placeholder back. Juz that are already listed must stay visible if a later load fails. Receiving the same juz more than once must not list them twice, which matters more once loads can be repeated.

The observer in loadQuranJuz reacts to three states, and only one of them ends in something the user can read. In the ERROR branch the shimmer container is set to GONE and resource.message goes to Log.i. The comment there says it plainly: errors are only logged, and the list stays as it was. On a first load the list is empty, so the user is left with an empty screen and no explanation.

A SUCCESS without entries ends in the same place. If resource.data, its data or juzs is null, nothing is added, and loadData hands the unchanged list to the adapter. If juzs is an empty list, addAll adds nothing. In both cases the shimmer is hidden first, so an empty answer and a failed request look identical, although they mean different things to the user.

The LOADING branch has a related gap. It only calls startShimmer, while the other two branches set the container to GONE. Nothing in the branch makes the container visible again, so a second load after a failure would run without any visible sign. A retry that leaves the screen blank until the answer arrives would be hardly better than none, so this branch has to change too.

The third weakness is the append in the SUCCESS branch. data?.addAll(it) adds to whatever the list already holds, so each further success delivered to the same view adds all its entries again. The header comment says the list is reset in onViewCreated, which covers a new view but not two deliveries to one view. LiveData keeps its last value and gives it to a new observer, and the view model probably outlives the view, so an old success followed by a fresh one is plausible even before a retry exists.

I want one rule that covers the outcomes: after a load finishes, a message is visible exactly when there is nothing to list. showJuzMessageIfEmpty implements this by setting the text and deriving the visibility from data.isNullOrEmpty(). The SUCCESS and ERROR branches both end with that call and differ only in the text they pass. The same call also hides the message when entries have arrived, so no branch needs its own clean-up.

For the place of the message, a Toast would be the smallest option, but it disappears after a few seconds and cannot hold a retry button. A dialog would interrupt the user, and this fragment is one page that QuranFragment adds to its pager, so a dialog could concern a page the user is not looking at. A view inside the page itself stays for as long as the condition lasts and belongs clearly to this page.

I build that view in code and lay it over the inflated layout. onCreateView puts binding.root into a FrameLayout at full size, adds the message view after it so that it is drawn on top, and returns the FrameLayout. The binding keeps its type and its views, so the code that uses binding.qrecycler or binding.shimmerViewContainer does not change. The fragment's root view becomes the FrameLayout, and since binding.root sits directly inside it, anything that looks upwards through the parents from the fragment's view still reaches the same ancestors.

The loading side goes into showJuzPlaceholder. It hides the message, and if the list is empty it makes the shimmer container visible and starts it. The check for an empty list matters when entries are already on screen, because covering or displacing them during a refresh would take away something the user can read. Today the container stays GONE in that situation anyway, since only a success can have filled the list and that branch hides it.

Pressing the button calls retryJuz, which calls showJuzPlaceholder itself before it requests the juz through getQuranJuz_2. I do not want to rely on the LOADING value arriving at once, because the view model may post it asynchronously. Hiding the button immediately also prevents a second tap from starting another request while the first one is running. When LOADING does arrive, the same function runs again and leads to the same state, so the repetition is harmless.

In the SUCCESS branch I clear data before adding the new entries, and I do both inside the let. A null juzs therefore leaves the list as it is, which is how that case behaves now. An empty but non-null juzs does empty the list, because the answer then really says that there are none. Clearing is safe as far as the source goes, because data is the fragment's own list, and its contents are copied in with addAll.

Take a first load that ends in ERROR with the message "timeout". Under the present lines the shimmer container becomes GONE, "timeout" is logged, and the list has 0 entries, so the page is blank. Under the new lines the same log entry is written, and the page shows "The juz list could not be loaded." with a "Try again" button under it. After a tap, the message goes away and the shimmer runs again until the next result.

Now take two successes with 30 juz each, delivered to the same view. At present data holds 30 entries after the first and 60 after the second, and all 60 are passed to the adapter. With the clear in place it holds 30 after each. If the second delivery is an ERROR instead, the 30 entries stay, the list is not empty, and no message covers them. Whether addData replaces or appends inside JuzAdapter still has to be checked, since an adapter that appends would repeat rows regardless of what data contains.

The texts are constants in the companion object, next to CONTENT_TYPE. String resources would be the better home if the screen is to be translated, but that reaches into other files, and the constants are easy to move later. The padding is given in dp and multiplied by the display density, because setPadding expects pixels. The helper names contain Juz so that they are unlikely to collide with anything inherited from BaseFragment.

A test should drive quranJuz through its states and check the visibility of the views. An ERROR on an empty list shows the error text and the button, and a tap makes the shimmer visible, hides the message and requests the juz once more. A SUCCESS with an empty juzs shows the other text. An ERROR after a SUCCESS with entries keeps them and shows no message, and two equal successes leave data at the size of one. The header comment has to follow as well, because it says that the fetched juz are appended.

@@ -2,16 +2,22 @@
  * Shows Quran juz entries in a vertical RecyclerView and opens the verse screen when one is
  * tapped. onCreateView obtains the view model and builds the adapter before inflating the layout.
  * onViewCreated then resets the local list, subscribes to the juz LiveData, requests the data and
- * wires up the recycler. A shimmer placeholder runs while loading and is hidden on success or
- * error. On success the fetched juz are appended to data and handed to the adapter.
+ * wires up the recycler. A shimmer placeholder runs while an empty list is loading and is hidden on
+ * success or error. On success the fetched juz replace the contents of data and are handed to the
+ * adapter. When there is nothing to list, a message with a retry button is laid over the recycler.
  */
 package com.pelrivex.waktusolat.fragments
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -40,6 +46,10 @@
     private lateinit var adapter: JuzAdapter
     var data: ArrayList<Juzs>? = null
 
+    // Both are built in onCreateView, together with the rest of the view.
+    private lateinit var messageView: View
+    private lateinit var messageText: TextView
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) : View
     {
         // This runs before onViewCreated because loadQuranJuz reads the lateinit quranViewModel.
@@ -47,7 +57,15 @@
         // The adapter is created here so that setupRecycler and loadData can both use it.
         adapter = JuzAdapter(appCacher)
         binding = FragmentJuzBinding.inflate(layoutInflater, container, false)
-        return binding.root
+
+        // The message is added after the inflated layout, so it is drawn on top of it.
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val root = FrameLayout(requireContext())
+        root.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        root.addView(binding.root, matchParent, matchParent)
+        messageView = buildJuzMessageView()
+        root.addView(messageView, matchParent, matchParent)
+        return root
     }
 
 
@@ -102,6 +120,54 @@
         binding.qrecycler.adapter = adapter
     }
 
+    // Builds the view that tells why there is no juz to list. It is hidden until it is needed.
+    private fun buildJuzMessageView(): View
+    {
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        messageText = TextView(requireContext())
+        messageText.gravity = Gravity.CENTER
+
+        val retryButton = Button(requireContext())
+        retryButton.text = RETRY_TEXT
+        retryButton.setOnClickListener { retryJuz() }
+
+        val layout = LinearLayout(requireContext())
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER
+        layout.setPadding(padding, padding, padding, padding)
+        layout.visibility = View.GONE
+        layout.addView(messageText, ViewGroup.LayoutParams.MATCH_PARENT, wrapContent)
+        layout.addView(retryButton, wrapContent, wrapContent)
+        return layout
+    }
+
+    private fun retryJuz()
+    {
+        // The button is hidden at once, so a second tap cannot start another request.
+        showJuzPlaceholder()
+        quranViewModel.getQuranJuz_2()
+    }
+
+    private fun showJuzPlaceholder()
+    {
+        messageView.visibility = View.GONE
+
+        // Entries that are already listed stay on screen while the juz are fetched again.
+        if (data.isNullOrEmpty())
+        {
+            binding.shimmerViewContainer.visibility = View.VISIBLE
+            binding.shimmerViewContainer.startShimmer()
+        }
+    }
+
+    private fun showJuzMessageIfEmpty(message: String)
+    {
+        messageText.text = message
+        messageView.visibility = if (data.isNullOrEmpty()) View.VISIBLE else View.GONE
+    }
+
     private fun loadQuranJuz()
     {
         // Using viewLifecycleOwner stops updates once the view is destroyed, so binding is only
@@ -115,22 +181,28 @@
                         binding.shimmerViewContainer.stopShimmer()
                         binding.shimmerViewContainer.visibility = View.GONE
 
-                        // If the resource, its data or juzs is null, nothing is added, but
-                        // loadData still passes the current list to the adapter.
-                        resource.data?.data?.juzs?.let { data?.addAll(it) }
+                        // The list is replaced, because one view can receive several successes.
+                        // If the resource, its data or juzs is null, the list stays as it was,
+                        // and loadData still passes it to the adapter.
+                        resource.data?.data?.juzs?.let { juzs ->
+                            data?.clear()
+                            data?.addAll(juzs)
+                        }
                         loadData()
+                        showJuzMessageIfEmpty(EMPTY_TEXT)
                     }
                     Status.ERROR ->
                     {
                         binding.shimmerViewContainer.stopShimmer()
                         binding.shimmerViewContainer.visibility = View.GONE
 
-                        // Errors are only logged, and the list stays as it was.
+                        // The list stays as it was, and the user is told only if it is empty.
                         Log.i("QuranJuzError", resource.message.toString())
+                        showJuzMessageIfEmpty(ERROR_TEXT)
                     }
                     Status.LOADING ->
                     {
-                        binding.shimmerViewContainer.startShimmer()
+                        showJuzPlaceholder()
                     }
                 }
         })
@@ -143,6 +215,12 @@
     companion object
     {
         private const val CONTENT_TYPE = "CONTENT_TYPE"
+
+        // Texts and padding of the message shown when there is no juz to list
+        private const val ERROR_TEXT = "The juz list could not be loaded."
+        private const val EMPTY_TEXT = "There are no juz to show."
+        private const val RETRY_TEXT = "Try again"
+        private const val MESSAGE_PADDING_DP = 24
 
         // Builds a JuzFragment carrying the given content type
         @JvmStatic
